When a native ad request is already loading, or is already waiting in the load queue, and a second controller asks for that same request, the second controller is never recorded among the pending controllers. Only the controller that first made the request current or first queued it gets tracked. Any later controller waiting on the same native request can therefore miss being handled when the load finishes or is cleared.

Every controller waiting on a native request should be tracked exactly once, whether its request is current or queued. Enqueueing the same controller again must not create duplicate entries.

The header comment says that native requests have their controllers collected in `pending`, which the default mode builds as an `ArrayList<ContentAdController>`. Inside `enqueueLoad`, the add to `pending` happens in only two spots. One is when nothing is current and the request takes the slot. The other is when the request is not current and is queued for the first time. The other two outcomes never touch `pending`: the request is already queued, or the request is already current and gets started again. A native controller that arrives in either of those cases is simply not recorded.

That matters because `pending` is the list the rest of the program works from. `AdContentRequest` removes a finished controller with `pending.remove(feedback)`, clears the list, and at one point swaps it out for a fresh `ArrayList` while keeping the old one. That is most likely how it reaches every controller that waited on a native load. Before locking, the method calls `setLoadCallback(controller)`, so the request's single callback always points to the newest controller. Any earlier controller can then be reached only through `pending`, and a later controller that joins an existing request is reachable only through the callback. When yet another controller comes along, the one in between is lost entirely.

A concrete case shows the gap. Native request R is current, and controller A made it current. Today `pending` is [A]. Controller B then calls `enqueueLoad` for R. `active == request` holds, so `startNow` becomes true, R is started again with B as its callback, and `pending` stays [A]. If a third controller C does the same, the callback moves to C and B appears nowhere. After the change, `pending` becomes [A, B] and then [A, B, C].

The queued case has the same gap. Suppose request Q is current and native request R sits in the queue with controller A, so `pending` holds A. A second controller B enqueues R. `queue.contains(R)` is true, so R is rightly not queued twice. But the add to `pending` sits inside that same `if`, so B is dropped. After the change, the queue still holds R exactly once, and B is recorded.

I separate the two decisions. Whether the request enters the queue stays exactly as it is: `addLast` only when it is not already contained. Whether the controller enters `pending` depends only on `isNative` and is made in every branch of the locked section. The controller is what waits, so it should be tracked no matter how its request was placed.

Duplicates are the edge case to handle. Once the add runs in the "already current" branch too, a controller that calls `enqueueLoad` twice for the same current request would be recorded twice. `AdContentRequest` removes a controller with a single `remove`, which drops only the first match, so a duplicate would outlive the load. I therefore put the add behind a small private helper. It checks `contains` before adding and is used in all three branches. That also covers the first branch, in the unlikely case a controller is still in `pending` from an earlier round. The helper reads `pending` with the same raw `ArrayList` cast the file already uses and must be called while holding `lock`, which all three call sites do.

I considered copying the existing one-liner into the two missing branches instead of adding a helper. That would repeat the cast three times and still leave duplicates possible. I also considered changing what happens when the same request is already current, for example not restarting it. The existing comment states that restart on purpose, and callers may rely on `initAdapter` and `sendLoadMode` running again, so I leave it alone. Non-native requests are unaffected because every path checks `isNative` first. The queue contents and the log text are unchanged, and `startNow` is decided exactly as before. Mode 1 still builds a `HashMap` for `pending` and leaves `lock` null, so it still cannot be used with `enqueueLoad`, and that part of the header stays true.

Callers only see more entries in `pending`: later native controllers now appear there where they were missing before. The lines in `AdContentRequest` that remove, clear or replace the list keep working, since they treat it as a plain `ArrayList`. The header sentence about `pending` has to say that every waiting native controller is collected once, because "their controllers are collected" undersells the new rule and the old behaviour did not match it.

A test should enqueue two distinct native controllers for the same current request and expect both in `pending`. It should do the same for a request that is already queued, and also check that the queue still holds the request once. It should enqueue the same controller twice for a current request and expect a single entry. Finally, a non-native request in every branch should leave `pending` empty.

@@ -1,7 +1,8 @@
 /*
  * Lets one ad content request load at a time. The first request becomes current and starts at
- * once, later requests are queued once each, and for native requests their controllers are
- * collected in pending. Mode 1 builds different field types and leaves lock null, so enqueueLoad
+ * once, later requests are queued once each, and for native requests every controller that waits
+ * on a request, whether that request is current or queued, is collected in pending exactly once.
+ * Mode 1 builds different field types and leaves lock null, so enqueueLoad
  * works only with an instance built in another mode.
  */
 package com.velvovik.internal.content;
@@ -51,17 +52,21 @@
                 // With no active request, this request becomes current and starts at once.
                 startNow = true;
                 current = request;
-                if (isNative) ((ArrayList) pending).add(controller);
+                if (isNative) addPending(controller);
             } else if (active != request) {
                 startNow = false;
                 // A request that is already queued is not added a second time.
                 if (!((RedactionCache) queue).contains(request)) {
                     ((RedactionCache) queue).addLast(request);
-                    if (isNative) ((ArrayList) pending).add(controller);
                 }
+                // A controller that joins a request which is already queued still waits on it, so
+                // it is tracked as well.
+                if (isNative) addPending(controller);
             } else {
-                // When the same request is already current, it is started again.
+                // When the same request is already current, it is started again. A native
+                // controller that joins it is tracked like any other waiting controller.
                 startNow = true;
+                if (isNative) addPending(controller);
             }
         }
 
@@ -81,4 +86,15 @@
                     " will continue after the current one is completed. In queue " + ((RedactionCache) queue).size);
         }
     }
+
+    /*
+     * Records a controller waiting on a native request in pending, unless it is already there, so
+     * that a single removal drops it completely. Must be called while holding lock.
+     */
+    private void addPending(ContentAdController controller) {
+        final ArrayList controllers = (ArrayList) pending;
+        if (!controllers.contains(controller)) {
+            controllers.add(controller);
+        }
+    }
 }
